The web visualization screen has only one set of action handlers: whatever is registered for web visualization in general. The module also wires interactive web visualizations, but there is no way to give them handlers of their own. Today an action that only makes sense for the interactive variant has to go into the shared set, where every web visualization picks it up. Interactive visualizations should get their own handlers on top of the shared ones, and win when both handle the same action. The screen must still build when nobody has registered any interactive-only handler yet.

Right now the module has exactly one action-related provider, provideWebVisualizationActionDelegate. It takes the map qualified as "com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VISUALIZATION" plus a Logger and returns an ActionDelegate under that same name. Its comment states the intent plainly: only handlers registered under that name reach this screen's delegate. The same module binds InteractiveWebVisualizationFragmentContract and InteractiveWebVisualizationPresenterContract, so interactive visualizations live in this graph as well. Yet the only ActionDelegate they could ask for is the shared one. Nothing in the module lets an interactive-only handler exist without also being offered to every plain web visualization.

What I want is a second, independently qualified handler map for interactive visualizations, and a second ActionDelegate built from the shared map with the interactive map layered on top. The existing delegate and its provider signature stay exactly as they are. A generated factory calls provideWebVisualizationActionDelegate(actionHandlers, logger), and that call has to keep compiling and keep returning the same thing. So the change is purely additive: a new qualifier, a declaration for the new map, and a new provider.

For the qualifier I follow the convention of the existing name, which reads like a fully qualified class name followed by a constant name. I define a public static final String INTERACTIVE_WEB_VISUALIZATION on the module, with the module's own path as its prefix. Because it is a compile-time constant, it can go straight into @Named on both the map declaration and the provider. Handler modules elsewhere can refer to WebVisualizationModule.INTERACTIVE_WEB_VISUALIZATION instead of retyping the string. I leave the existing literal for WEB_VISUALIZATION as it stands. It is owned by the action module, and I would rather not duplicate it as a second constant here.

The new map needs a declaration. The shared map is probably populated through @IntoMap contributions in the action module. The interactive map, however, will have zero contributions at first, and Dagger refuses to resolve a multibound map with no contributions unless it is declared. A @Multibinds abstract method qualified with INTERACTIVE_WEB_VISUALIZATION solves that. The graph builds with an empty map, and later contributions simply fill it. I only declare the new map. Adding a @Multibinds for the shared map could collide with however the action module already sets that map up, and I have no reason to touch it.

For the merge I could have asked consumers to inject two delegates and try one and then the other. That pushes lookup order into every caller and makes precedence implicit, so I do not do it. Building one map in the provider keeps ActionDelegate unchanged, since its constructor already takes a Map and a Logger exactly as used here. It also gives precedence one obvious home. I copy the shared handlers into a LinkedHashMap and then putAll the interactive handlers, so a key present in both ends up with the interactive handler. I use LinkedHashMap rather than HashMap so that the order the shared map iterates in is kept for its keys. That matters if ActionDelegate ever logs or walks its handlers. The result is wrapped with Collections.unmodifiableMap so the delegate cannot mutate what the graph handed over.

For example, take a shared map of {"openSurvey": A, "refresh": B} and an interactive map of {"refresh": C, "select": D}. Today the only delegate available carries {"openSurvey": A, "refresh": B}, so "select" has nowhere to go unless D is pushed into the shared set. The new interactive delegate carries {"openSurvey": A, "refresh": C, "select": D}. The delegate under the WEB_VISUALIZATION name still carries {"openSurvey": A, "refresh": B}. With nothing contributed to the interactive map, the interactive delegate holds the same two entries as the shared one.

Edge cases are limited. Both maps come from Dagger and the Logger is already required by the existing provider, so no nulls arrive here. The merged map is rebuilt each time the provider runs because it is unscoped, just like the existing delegate. Handlers themselves are shared references, not copies. Nothing consumes the interactive delegate yet. Pointing InteractiveWebVisualizationPresenter at it with @Named(WebVisualizationModule.INTERACTIVE_WEB_VISUALIZATION) still has to be done in that class, and interactive handlers still have to be contributed with @IntoMap under the same name. Both are outside this module.

Other parts of the module change too. The header comment currently says there are two static providers supplying a ContentResolver and an ActionDelegate. That becomes false, so I extend it to mention the interactive delegate and how it layers over the shared handlers. The imports gain dagger.multibindings.Multibinds, java.util.Collections and java.util.LinkedHashMap. Map and Named are already imported.

A test should pin three things by calling the static provider directly with plain maps. First, the result contains the union of keys. Second, the interactive handler wins on a shared key. Third, an empty interactive map yields exactly the shared handlers. A component-level test should show that the graph builds with no interactive contributions. It should also show that the existing WEB_VISUALIZATION delegate never sees an interactive-only key.

@@ -4,7 +4,9 @@
  * ActivityResultCaller, permission and link-host roles. Presenter contracts map to their concrete
  * presenters, and the WebView permission manager maps to WebViewPermissionDelegate. The two static
  * providers supply a ContentResolver from the Context and an ActionDelegate built from the handler
- * map named for web visualization.
+ * map named for web visualization. A second ActionDelegate, qualified as
+ * INTERACTIVE_WEB_VISUALIZATION, layers interactive-only handlers over that shared map so
+ * interactive visualizations can add or override actions without affecting the others.
  */
 package com.velbenix.mydatahelps.ui.main.webvisualization;
 
@@ -26,13 +28,22 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
 
 @Module
 public abstract class WebVisualizationModule {
+    /**
+     * Qualifier for action handlers that only interactive web visualizations respond to. Handlers
+     * contributed under this name are layered over the shared web visualization handlers.
+     */
+    public static final String INTERACTIVE_WEB_VISUALIZATION = "com.velbenix.mydatahelps.ui.main.webvisualization.WebVisualizationModule.INTERACTIVE_WEB_VISUALIZATION";
+
     /**
      * The presenter receives its view through this contract, so the fragment's binding also feeds
      * the presenter.
@@ -75,6 +86,14 @@
     @Binds
     public abstract InteractiveWebVisualizationPresenterContract bindInteractiveWebVisualizationPresenter(InteractiveWebVisualizationPresenter presenter);
 
+    /**
+     * Declares the interactive handler map so the graph still builds when no handler has been
+     * contributed under {@link #INTERACTIVE_WEB_VISUALIZATION}; the map is then simply empty.
+     */
+    @Multibinds
+    @Named(INTERACTIVE_WEB_VISUALIZATION)
+    public abstract Map<String, ActionHandler> declareInteractiveWebVisualizationActionHandlers();
+
 
     /**
      * Asks the injected Context for its ContentResolver each time this is provided; nothing is
@@ -95,4 +114,18 @@
         return new ActionDelegate(actionHandlers, logger);
     }
 
+    /**
+     * Builds the delegate for interactive web visualizations. It starts from every handler
+     * registered for web visualization and then applies the interactive handlers, so an
+     * interactive handler wins when both register the same action name. The merged map keeps the
+     * shared handlers' order and is read-only.
+     */
+    @Provides
+    @Named(INTERACTIVE_WEB_VISUALIZATION)
+    public static ActionDelegate provideInteractiveWebVisualizationActionDelegate(@Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VISUALIZATION") Map<String, ActionHandler> actionHandlers, @Named(INTERACTIVE_WEB_VISUALIZATION) Map<String, ActionHandler> interactiveActionHandlers, Logger logger) {
+        Map<String, ActionHandler> mergedHandlers = new LinkedHashMap<>(actionHandlers);
+        mergedHandlers.putAll(interactiveActionHandlers);
+        return new ActionDelegate(Collections.unmodifiableMap(mergedHandlers), logger);
+    }
+
 }
